Every admin subcommand of /nicelife is written down three times: once in the dispatch switch in onCommand, once as a line in the help list, and once in the tab-completion word list. Argument suggestions are kept in yet another switch. The code even warns that a new subcommand has to be added "in both places", and the help list is a third place it forgets. The subcommands should be declared once, with their help line, behaviour and argument suggestions together, so they cannot drift apart. What players and admins see must stay exactly the same.

Right now the admin side of /nicelife describes its subcommands in several separate structures. onCommand lowercases the first argument and runs a switch with fourteen cases, from "start" to "gift". sendHelp prints a header and then fourteen hand-written lines, each starting "<yellow>/nicelife ". onTabComplete returns a literal List.of of the same fourteen words for the first argument. It then uses a second switch for the second argument, and after that an equalsIgnoreCase("setlives") check for the third. The comment above the tab list already admits the problem: it says a new subcommand should be added in both places. In fact there are three or four places, depending on whether the subcommand takes arguments.

Nothing ties these places together. If someone adds a case to the dispatch switch and forgets sendHelp, the command works but stays undocumented. If they forget the tab list, admins never get it suggested. If a word is renamed in one spot and not the others, help advertises something the switch does not know. In that case the switch falls to its default branch and prints the help list again, which is confusing.

I want one table that holds everything about an admin subcommand. That is the word that selects it, the text of its help line after "/nicelife ", the handler it runs, and how to suggest values for its arguments. Dispatch, help and tab completion then all read this table. A LinkedHashMap keyed by the lowercase word fits: lookup is direct, and insertion order is kept. That matters because the help lines and the first-argument suggestions are currently in one fixed order, start, stop, session, info, addlife, removelife, setlives, setnaughty, setnice, clearlist, nether-convert, reload, trivia, gift, and both must keep it.

For the handler I use a small functional interface that takes the sender and the full args array and returns boolean, like the existing cmd methods. Some methods already have exactly that shape (cmdSession, cmdSetLives, cmdClearList), so they can be method references. The rest are short lambdas. Some ignore the args, like (s, a) -> cmdStart(s). Some pass a fixed extra value, like (s, a) -> cmdModLife(s, a, +1). Passing args unchanged is important because cmdModLife still echoes args[0] in its usage hint, so "/nicelife AddLife" must keep printing "AddLife".

For suggestions I use a second small interface that takes the position after the subcommand word, where 1 is the first argument, and returns the suggestion list. The cases are:
- Subcommands with no arguments share one constant that always returns an empty list.
- Subcommands that take a player name share a method reference to a helper that returns onlinePlayers() at position 1 and nothing later.
- session returns "1", "2", "3" at position 1.
- setlives returns player names at position 1 and "1" to "5" at position 2.

The helper is a method rather than a lambda field. The table is built in a field initializer, and an instance lambda field declared later would not be initialised yet when the table is built. A method reference avoids that ordering trap. The static constant for the no-argument case is safe because static fields are initialised before any instance.

I considered keeping the switch and only generating the help and tab lists from a string array. That would still leave the behaviour and the names in two places, which is the coupling I want gone. I also considered an enum. But the handlers are instance methods that reach the plugin field, so an enum would need the command object passed into every constant, which reads worse than a per-instance map built from this::... references.

Dispatch becomes: look up args[0].toLowerCase() in the map. If nothing is found, send help and return true, as the old default branch did. Otherwise return whatever the handler returns. Every cmd method returns true, so onCommand still returns true on every path. The non-admin branch before this point is untouched: gift still goes straight to cmdGift, and everything else still gets the description.

sendHelp keeps its header line and then loops over the map values, sending "<yellow>/nicelife " plus the usage text. I have to copy the usage strings exactly, including "session <1|2|3>", "setlives <player> <n>", "clearlist [player]" and the gift line with its "<gray>— (Nice List players) open the gift-a-life dialog" tail. That way the deserialized components are identical to today's.

In onTabComplete the non-admin branch stays as it is. For admins:
- If args is empty, return an empty list. The old code fell through to an empty list in that case, and the new lookup would otherwise index args[0].
- If there is exactly one argument, return List.copyOf of the key set. This is an immutable list in insertion order, like the old List.of.
- Otherwise look up the lowercased first word and ask its completer for position args.length - 1. An unknown word returns an empty list.

Checking this against the old code. "/nicelife SETLIVES Steve " has three args; the old equalsIgnoreCase gave "1" to "5", and the new code lowercases to "setlives", asks for position 2, and gets "1" to "5". "/nicelife session " with two args gave "1", "2", "3" before and now asks session's completer for position 1, which gives the same. "/nicelife session 2 " with three args fell to the final empty list before and now gets an empty list because the completer only answers position 1. "/nicelife gift x" gave the default empty list and still does through the shared no-argument completer. "/nicelife clearlist Steve " gave an empty list at length 3 and still does, because the player helper only answers position 1.

The comments have to move with the code. The note that only the sign of the delta matters, the note that clearlist is offered player names even though its argument is optional, and the note that 1 to 5 are only suggestions all belong beside the matching table entries now. The "add in both places" comment in onTabComplete would become false, so it goes. The comment on the lookup in onCommand about case-insensitive matching and unknown words still holds. New imports are needed for LinkedHashMap and Map; ArrayList stays because onlinePlayers still builds one.

Nothing outside this class changes. The constructor signature is the same, so the plugin's setExecutor and setTabCompleter calls, which each create their own NiceLifeCommand, keep working. Each instance builds its own table, which is cheap. The cmd methods keep their names and bodies.

A test should pin down the visible behaviour:
- sendHelp sends the header plus fourteen lines in the old order with the old text.
- The admin first-argument completion equals the old fourteen-word list in order.
- The second- and third-argument suggestions match the cases above for session, setlives, a player subcommand, gift and an unknown word.
- Dispatch with mixed case, for example "Session 2" reaching setSession(2), still works.
- An unknown word like "foo" still produces the help list.

@@ -11,7 +11,9 @@
 package org.midedor.niceLife.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -52,6 +54,61 @@
      */
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    /** Runs one admin subcommand; args still holds the subcommand word at index 0. */
+    @FunctionalInterface
+    private interface Handler {
+        boolean run(CommandSender sender, String[] args);
+    }
+
+    /**
+     * Suggests values for one argument position after the subcommand word, where 1 is the first
+     * argument that follows it.
+     */
+    @FunctionalInterface
+    private interface Completer {
+        List<String> complete(int position);
+    }
+
+    /** Completer for subcommands that take no arguments. */
+    private static final Completer NO_ARGS = position -> List.of();
+
+    /**
+     * One admin subcommand: the help line shown after "/nicelife ", the handler it runs and its
+     * argument suggestions.
+     */
+    private record Subcommand(String usage, Handler handler, Completer completer) {}
+
+    /**
+     * The single table of admin subcommands, keyed by the lowercase word that selects them.
+     * Dispatch in onCommand, the help list and tab completion all read it, and its insertion order
+     * is the order of the help lines and of the first-argument suggestions, so a new subcommand is
+     * added here only.
+     */
+    private final Map<String, Subcommand> subcommands = buildSubcommands();
+
+    private Map<String, Subcommand> buildSubcommands() {
+        Map<String, Subcommand> map = new LinkedHashMap<>();
+        map.put("start",          new Subcommand("start", (s, a) -> cmdStart(s), NO_ARGS));
+        map.put("stop",           new Subcommand("stop", (s, a) -> cmdStop(s), NO_ARGS));
+        map.put("session",        new Subcommand("session <1|2|3>", this::cmdSession, p -> p == 1 ? List.of("1", "2", "3") : List.of()));
+        map.put("info",           new Subcommand("info", (s, a) -> cmdInfo(s), NO_ARGS));
+        // Only the sign of the delta matters in cmdModLife, so +1 and -1 just choose between
+        // adding and removing one life.
+        map.put("addlife",        new Subcommand("addlife <player>", (s, a) -> cmdModLife(s, a, +1), this::playerArg));
+        map.put("removelife",     new Subcommand("removelife <player>", (s, a) -> cmdModLife(s, a, -1), this::playerArg));
+        // The numbers 1 to 5 are only suggestions; cmdSetLives accepts any integer that parses.
+        map.put("setlives",       new Subcommand("setlives <player> <n>", this::cmdSetLives, p -> p == 1 ? onlinePlayers() : p == 2 ? List.of("1", "2", "3", "4", "5") : List.of()));
+        map.put("setnaughty",     new Subcommand("setnaughty <player>", (s, a) -> cmdSetStatus(s, a, false), this::playerArg));
+        map.put("setnice",        new Subcommand("setnice <player>", (s, a) -> cmdSetStatus(s, a, true), this::playerArg));
+        // clearlist is offered player names even though its player argument is optional.
+        map.put("clearlist",      new Subcommand("clearlist [player]", this::cmdClearList, this::playerArg));
+        map.put("nether-convert", new Subcommand("nether-convert", (s, a) -> cmdNetherConvert(s), NO_ARGS));
+        map.put("reload",         new Subcommand("reload", (s, a) -> cmdReload(s), NO_ARGS));
+        map.put("trivia",         new Subcommand("trivia", (s, a) -> cmdTrivia(s), NO_ARGS));
+        map.put("gift",           new Subcommand("gift <gray>— (Nice List players) open the gift-a-life dialog", (s, a) -> cmdGift(s), NO_ARGS));
+        return map;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // A sender without nicelife.admin gets the description, whatever arguments were given,
@@ -68,25 +125,9 @@
 
         // Lowercasing the subcommand lets "Start" or "START" match; an unknown word falls through
         // to the help list and still counts as handled.
-        return switch (args[0].toLowerCase()) {
-            case "start"        -> cmdStart(sender);
-            case "stop"         -> cmdStop(sender);
-            case "session"      -> cmdSession(sender, args);
-            case "info"         -> cmdInfo(sender);
-            // Only the sign of the delta matters in cmdModLife, so +1 and -1 just choose between
-            // adding and removing one life.
-            case "addlife"      -> cmdModLife(sender, args, +1);
-            case "removelife"   -> cmdModLife(sender, args, -1);
-            case "setlives"     -> cmdSetLives(sender, args);
-            case "setnaughty"   -> cmdSetStatus(sender, args, false);
-            case "setnice"      -> cmdSetStatus(sender, args, true);
-            case "clearlist"    -> cmdClearList(sender, args);
-            case "nether-convert" -> cmdNetherConvert(sender);
-            case "reload"         -> cmdReload(sender);
-            case "trivia"         -> cmdTrivia(sender);
-            case "gift"           -> cmdGift(sender);
-            default               -> { sendHelp(sender); yield true; }
-        };
+        Subcommand sub = subcommands.get(args[0].toLowerCase());
+        if (sub == null) { sendHelp(sender); return true; }
+        return sub.handler().run(sender, args);
     }
 
     /**
@@ -243,20 +284,7 @@
      */
     private void sendHelp(CommandSender s) {
         s.sendMessage(MM.deserialize("<gold>─── NiceLife Commands ───"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife start"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife stop"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife session <1|2|3>"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife info"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife addlife <player>"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife removelife <player>"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife setlives <player> <n>"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife setnaughty <player>"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife setnice <player>"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife clearlist [player]"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife nether-convert"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife reload"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife trivia"));
-        s.sendMessage(MM.deserialize("<yellow>/nicelife gift <gray>— (Nice List players) open the gift-a-life dialog"));
+        for (Subcommand sub : subcommands.values()) s.sendMessage(MM.deserialize("<yellow>/nicelife " + sub.usage()));
     }
 
     private boolean cmdGift(CommandSender sender) {
@@ -304,18 +332,17 @@
             }
             return List.of();
         }
-        // This list mirrors the cases in onCommand, so a new subcommand should be added in both
-        // places.
-        if (args.length == 1) return List.of("start", "stop", "session", "info", "addlife", "removelife", "setlives", "setnaughty", "setnice", "clearlist", "nether-convert", "reload", "trivia", "gift");
-        if (args.length == 2) return switch (args[0].toLowerCase()) {
-            case "session"                                                 -> List.of("1", "2", "3");
-            // clearlist is offered player names even though its player argument is optional.
-            case "addlife", "removelife", "setlives", "setnaughty", "setnice", "clearlist" -> onlinePlayers();
-            default -> List.of();
-        };
-        // The numbers 1 to 5 are only suggestions; cmdSetLives accepts any integer that parses.
-        if (args.length == 3 && args[0].equalsIgnoreCase("setlives")) return List.of("1", "2", "3", "4", "5");
-        return List.of();
+        // The first argument is completed from the subcommand table; later ones come from the
+        // matching subcommand's completer, and an unknown word gets no suggestions.
+        if (args.length == 0) return List.of();
+        if (args.length == 1) return List.copyOf(subcommands.keySet());
+        Subcommand sub = subcommands.get(args[0].toLowerCase());
+        return sub == null ? List.of() : sub.completer().complete(args.length - 1);
+    }
+
+    /** Suggests online player names for the first argument only. */
+    private List<String> playerArg(int position) {
+        return position == 1 ? onlinePlayers() : List.of();
     }
 
     private List<String> onlinePlayers() {
